Tracking values taken from a notification link are not always what the link says. A value that itself contains an equals sign is cut off at that sign, so the analytics event carries the wrong category or action. A parameter whose name is percent-encoded is not recognised, so the event may not be sent at all. A link with no query, which is perfectly ordinary, is handled as an error and prints a stack trace. Values should arrive whole, encoded names should count like plain ones, and a link without a query should quietly send nothing. Parameters with no value must still be ignored.

sendShowNotificationGAEvent gets its tracking values by splitting the raw query at every ampersand and then splitting each piece at every equals sign. If a piece has at least two parts, the first becomes the key as it stands and the second becomes the value after URL-decoding. Anything from a second equals sign onwards is thrown away without a word. That is the main fault: an equals sign is legal inside a query value, and java.net.URI accepts it unescaped.

Take a link whose query is ua_c=noti&ua_a=tab=home&ua_l=promo&ua_v=5, sent with isShow true. The present split turns the second pair into three parts, ua_a, tab and home, and stores only tab. The event goes out as (noti, tab, Show, 5), which looks valid but names the wrong action. When the pair is divided at its first equals sign only, ua_a holds tab=home and the event becomes (noti, tab=home, Show, 5). This kind of error is worse than a missing event, because nothing in the numbers gives it away.

The second fault is that values are decoded and keys are not. With ua_c=noti&ua_a=open&ua%5Fl=promo&ua_v=5, the map today gets an entry under the literal key ua%5Fl, so the lookup of ua_l finds nothing. The label has to be present even when Show is sent in its place, so no event goes out. With the key decoded, the entry lands under ua_l and the event is (noti, open, Show, 5). An encoded underscore is unusual, but it is equivalent in a query, and whoever builds the link may well pass names through an encoder.

The third point is smaller but belongs to the same reading step. For a link without a query getRawQuery returns null, the call to split throws, and the catch block prints a stack trace. The outcome is right, since the map stays empty, but an ordinary link should not look like a failure in the log. I test the query for null and skip the reading. The catch block stays as it is, so a null link still ends there with an empty map, exactly as it does now.

The obvious short fix is to give split a limit of two. I decide against that alone because it changes what happens to a key with an empty value. Today ua_l= splits into one part, since trailing empty strings are dropped, and the pair is skipped. With a limit of two it would give two parts, the second empty, and would overwrite an earlier ua_l in the same query. I would need an extra check for the empty value anyway. Finding the first equals sign with indexOf lets me state both skip conditions together: no separator, or a separator that is the last character.

Another tempting route is to call getQuery and work on the decoded text. That would be wrong, because an encoded ampersand or equals sign inside a value would turn into a delimiter before the pairs are divided. The order has to be split first, decode afterwards, and I keep working from the raw query for that reason. I leave a short comment saying so, since the two calls look interchangeable at a glance.

I move the reading into a small private method that fills the existing map. The public method keeps its signature and stays void, which matters because PullingNotification calls it directly with a link and true. Passing the map in, and not returning a new one, also means that pairs read before any exception are still there afterwards, as they are today. URLDecoder.decode with a charset name declares UnsupportedEncodingException, so the new method declares it too, and the surrounding catch takes it as before.

Some edge cases shift along with the rule. A pair such as ua_a== is skipped today, because both trailing parts vanish, and will now give a single equals sign as the value. Padding at the end of a value, as in ua_a=b3Blbg==, is kept where it is lost now. A ua_v of 5=x yields 5 today and will be read as 5=x, which probably ends up as 0 once it is parsed as a number. I accept that, since the link really does not carry a plain number there.

Decoding keys also means that a plain and an encoded spelling of the same name now count as a repeat, so the later one wins. That follows the existing rule that a repeated key keeps its last value. The Javadoc says that only the first two parts of a pair count and that keys are not decoded, so it has to change along with the code.

Tests should pin down the two example links with the exact four values sent, and a query in which ua_l=promo is followed by ua_l=, where promo must survive. An encoded ampersand inside a value should come through as part of that value. A link without a query should send nothing and print nothing. A plain link such as ua_c=noti&ua_a=open&ua_l=promo&ua_v=5 should still send (noti, open, Show, 5), and with isShow false it should send promo as the label.

@@ -2,8 +2,8 @@
  * Posts a server-provided notification and reports analytics for it. showNotification downloads
  * the optional large icon, builds the notification with quiet hours applied and posts it under the
  * data's id. It then calls sendShowNotificationGAEvent with the link, which reads tracking values
- * from the link's query string and sends an event only when category, action and label are all
- * present.
+ * from the link's query string, decoding names and values alike, and sends an event only when
+ * category, action and label are all present.
  */
 package com.quabevik.aqua.launcher.notification;
 
@@ -23,6 +23,7 @@
 import com.quabevik.common.analytics.EasyTracker;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URLDecoder;
@@ -105,8 +106,9 @@
 	}
 	
 	/**
-	 * Only the first two parts of each key=value pair count. Values are URL-decoded and keys are
-	 * not, pairs without a value are skipped, and a repeated key keeps its last value. With isShow
+	 * Each key=value pair is divided at its first '=', so a value may itself contain '='. Keys and
+	 * values are both URL-decoded, pairs without a value are skipped, and a repeated key keeps its
+	 * last value. A link without a query has no tracking values and sends nothing. With isShow
 	 * true the label sent is "Show" in place of ua_l, though ua_l must still be present: for
 	 * ua_c=noti&ua_a=open&ua_l=promo&ua_v=5 it sends (noti, open, Show, 5).
 	 */
@@ -114,19 +116,11 @@
 		Map<String, String> trackMap = new HashMap<String, String>();
 		
 		try {
-			// For a link without a query getRawQuery returns null. The resulting exception is
-			// caught, the map stays empty and no event is sent.
-			String[] gueryValues = linkUri.getRawQuery().split("&");
-
-			for (int i = 0; i < gueryValues.length; i++) {
-				String[] kv = gueryValues[i].split("=");
-
-				if (kv.length >= 2) {
-					String k = kv[0];
-					String v = URLDecoder.decode(kv[1], "UTF-8");
-					trackMap.put(k, v);
-				}
-			}
+			// For a link without a query getRawQuery returns null. The map then stays empty and no
+			// event is sent.
+			String rawQuery = linkUri.getRawQuery();
+			if (rawQuery != null)
+				readTrackValues(rawQuery, trackMap);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -153,4 +147,28 @@
 				EasyTracker.sendEvent(context, ua_c, ua_a, ua_l, ua_v_l);
 		}
 	}
+	
+	/**
+	 * Puts the key=value pairs of a still encoded query into trackMap. The query is divided before
+	 * anything is decoded, so an encoded '&' or '=' stays part of its key or value.
+	 */
+	private static void readTrackValues(String rawQuery, Map<String, String> trackMap)
+			throws UnsupportedEncodingException {
+		String[] gueryValues = rawQuery.split("&");
+
+		for (int i = 0; i < gueryValues.length; i++) {
+			String pair = gueryValues[i];
+			// Only the first '=' separates key and value: ua_a=tab=home gives "tab=home" for ua_a.
+			int separator = pair.indexOf('=');
+
+			// A key without '=' or with nothing after it has no value. It is skipped, so it does
+			// not replace an earlier value of the same key.
+			if (separator < 0 || separator == pair.length() - 1)
+				continue;
+
+			String k = URLDecoder.decode(pair.substring(0, separator), "UTF-8");
+			String v = URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
+			trackMap.put(k, v);
+		}
+	}
 }
